A bandwidth test should not be able to hang for good, but today it can. A worker opens its URL connection and reads from it with no time limit at all. If a server accepts the connection and then goes silent, the measurement blocks indefinitely. Callers run the worker directly and wait on it.

The change:
- Callers should be able to give optional limits for making the connection and for waiting on a read.
- Afterwards they should be able to tell whether a failure was a timeout, and whether it struck during setup or during the transfer.
- Existing callers must behave exactly as before.

The worker runs one transfer. `setupTransfer` opens a connection through `openPortPrivileged`, then asks for an output or input stream, records `setUpTime`, copies bytes with `fileTransfer` and records `transferTime`. Nowhere does it touch the connection's timeout settings. So the connection uses whatever default it has, and for a plain URL connection that is no limit at all.

Several calls can block:
- The stream getters, which is when the connection is actually made.
- Each `inputStream.read` inside `fileTransfer`.
- The single response read in the upload branch.

A server that accepts the socket but never answers, or one that stops partway through a body, keeps the worker waiting forever. Callers invoke `run()` directly rather than on a separate thread, so the whole measurement sequence stalls with them.

I want a caller to be able to pass a connect limit and a read limit in milliseconds. The natural place is the constructor, because a worker is built for exactly one transfer and its other settings already arrive there. I keep the existing four-argument constructor with its exact signature and make it delegate to a new six-argument one with both limits at 0. Every current construction site keeps compiling and keeps its behaviour.

What 0 should mean matters. `URLConnection` treats a timeout of 0 as infinite. However, calling `setConnectTimeout(0)` is not quite the same as never calling it, because it would override any default the runtime picked up elsewhere. So I only call `setConnectTimeout` and `setReadTimeout` when the corresponding value is above 0. With the old constructor the connection is then configured exactly as it is today.

Both setters must run after `openPortPrivileged` returns and before any stream is requested, because requesting the stream is what connects. I place them directly after the connection is opened, ahead of the action branches, so upload and download get the same treatment. That includes the `connection.getInputStream()` and `readStream.read(readBuffer)` that read the server's reply after an upload.

Negative values need a decision. The setters throw `IllegalArgumentException` for a negative timeout. If I let that happen inside `setupTransfer`, `run` would catch it and store it as an ordinary transfer failure, which hides a programming error. I therefore reject negative limits in the constructor, where the mistake is made. The delegating constructor passes 0 and 0, so it can never trip that check.

Then there is how a caller learns that a timeout happened. The worker already keeps any exception and exposes `wasThereAnException` and `getExceptionCodeAndMessage`. I don't want to change the latter, since slot 0 is the fixed label "Exception" and callers may rely on the three-slot shape. Instead I add `wasThereATimeout`.

The subtle part is wrapping. A timeout while connecting or waiting for the response headers surfaces through `getInputStreamPrivileged` or `getOutputStreamPrivileged`. `AccessController.doPrivileged` hands those checked exceptions back inside a `PrivilegedActionException`. A read timeout in `fileTransfer`, or in the post-upload `connection.getInputStream()` which is not wrapped, arrives as a bare `SocketTimeoutException`. A small private helper unwraps one level of `PrivilegedActionException` and then tests for `SocketTimeoutException`. That needs a new import of `java.net.SocketTimeoutException`; `PrivilegedActionException` is already imported.

Knowing where the timeout struck is useful for a bandwidth figure. A server that never responds is a different finding from a link that stalls mid-body. `setUpTime` itself cannot serve as the marker: it is 0 both before it is assigned and for actions that match neither branch. So I add a boolean that becomes true right after `setUpTime` is assigned in each branch. I set it before `startTime` is reset, so it sits outside both timed intervals. `didSetUpTimeOut` then reports a timeout that occurred while that flag was still false. I also expose `getConnectTimeout` and `getReadTimeout` so code that aggregates many workers can report what limits were in force.

Example one: a download with a 5000 ms connect limit and a 10000 ms read limit, against a server that accepts the connection but sends nothing.
- Today, `getInputStreamPrivileged` blocks forever.
- With the change, after about 10000 ms the wait for the response throws `SocketTimeoutException`, which reaches `run` wrapped in `PrivilegedActionException`.
- `wasThereAnException` and `wasThereATimeout` are both true, and `didSetUpTimeOut` is true.
- `setUpTime`, `transferTime` and `bytesTransferred` all remain 0, because the exception escapes before any of them is assigned.

Example two: the same limits, but the server sends headers and part of the body, then stalls.
- `setUpTime` is recorded and the flag becomes true.
- `fileTransfer` then blocks in `read`, and after about 10000 ms a bare `SocketTimeoutException` propagates.
- `wasThereATimeout` is true and `didSetUpTimeOut` is false.
- `transferTime` and `bytesTransferred` stay 0, since they are only assigned after the whole transfer succeeds. The cache is not touched, because `setCache` is never reached.

With the old constructor in either example nothing changes from today: no limits are set and the call blocks as before.

Comments that this makes incomplete need updating. The class header should mention the optional limits. The remark in `run` should point callers at the timeout query as well as `wasThereAnException`.

The comment about unknown actions stays accurate: for an action like "all" neither branch runs. The new flag stays false there, which is harmless because no exception occurs. The upload branch's cache check still happens after the setup time is recorded. So an empty-cache `IOException` is not a timeout, and `wasThereATimeout` returns false for it.

Tests should pin down several things:
- The four-argument constructor yields 0 for both getters and never throws.
- A negative connect or read limit is rejected at construction with `IllegalArgumentException`.
- A stub server that accepts and never writes makes a download worker report a timeout during setup within roughly the read limit.
- A server that stalls after a partial body reports a timeout that is not during setup.
- An ordinary failure, such as a malformed URL, reports an exception but no timeout.

@@ -4,7 +4,9 @@
  * and keeps it, so callers read results through the getters once the work is done. setupTransfer
  * opens the connection through privileged calls, records the setup time up to getting a stream,
  * then times the byte copy done by fileTransfer. An upload fails unless an earlier download on the
- * same cache has filled it.
+ * same cache has filled it. Optional connect and read limits, in milliseconds, keep a silent or
+ * stalled server from blocking the worker indefinitely; a caller can then ask whether a failure was
+ * such a timeout and whether it struck during setup or during the transfer.
  */
 package air.org.AIRBandwidthTest;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.AccessController;
@@ -41,6 +44,19 @@
 	private Exception exception = null;
 	
 	/**
+	 * Limits, in milliseconds, on making the connection and on waiting for any single read.
+	 * 0 leaves the connection's own default in place, which is to wait without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * Becomes true once the setup time has been recorded, so a timeout can be placed either in
+	 * the setup or in the transfer that follows it.
+	 */
+	private boolean setUpFinished = false;
+	
+	/**
 	 * Time spent setting up the connection, in nanoseconds.
 	 */
 	public long getSetUpTime(){
@@ -57,6 +73,45 @@
 	
 	public boolean wasThereAnException(){
 		return (null!=exception);
+	}
+	
+	/**
+	 * Connect limit in milliseconds; 0 when none was given.
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * Read limit in milliseconds; 0 when none was given.
+	 */
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	/**
+	 * True when the caught exception was a connect or read timeout.
+	 */
+	public boolean wasThereATimeout(){
+		return isTimeout(exception);
+	}
+	
+	/**
+	 * True when a timeout struck before the setup time was recorded, that is while connecting
+	 * or waiting for the server to answer, rather than during the byte copy.
+	 */
+	public boolean didSetUpTimeOut(){
+		return wasThereATimeout() && !setUpFinished;
+	}
+	
+	private static boolean isTimeout(Exception exp){
+		Throwable cause = exp;
+		// The privileged helpers hand back checked exceptions wrapped in a
+		// PrivilegedActionException, so look through that wrapper first.
+		if (cause instanceof PrivilegedActionException){
+			cause = ((PrivilegedActionException) cause).getException();
+		}
+		return (cause instanceof SocketTimeoutException);
 	}
 	
 	//returns type, message and stack trace of the caught exception,
@@ -77,15 +132,29 @@
 	}
 	
 	public DownloadWorkerThread(String connectionString, String action, int bufferSize, ByteCache cache){
+		this(connectionString, action, bufferSize, cache, 0, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with limits in milliseconds on making the
+	 * connection and on each read. 0 means no limit is set; negative values are rejected.
+	 */
+	public DownloadWorkerThread(String connectionString, String action, int bufferSize, ByteCache cache,
+			int connectTimeout, int readTimeout){
+		if (connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
 		this.bufferSize = bufferSize;
         this.connectionString = connectionString;
         this.action = action;  
         this.BytesToUpload = cache;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
 	}
 	
     public void run(){
         // Nothing is rethrown, so a thread running this ends normally, and the caller has to check
-        // wasThereAnException afterwards.
+        // wasThereAnException afterwards, and wasThereATimeout to tell a timeout from other failures.
         try {
 			setupTransfer();
 		}catch (Exception exp){
@@ -141,6 +210,15 @@
         	
         	URLConnection connection = openPortPrivileged(connectionString) ;
         	
+        	// The limits are set before any stream is requested, since that is when the connection
+        	// is actually made. A limit of 0 is not applied, so the connection keeps its own default.
+        	if (connectTimeout > 0){
+        		connection.setConnectTimeout(connectTimeout);
+        	}
+        	if (readTimeout > 0){
+        		connection.setReadTimeout(readTimeout);
+        	}
+        	
         	OutputStream referenceOutputStream = null;
         	boolean save = false;
         	long dataTransferSize = 0;
@@ -155,6 +233,7 @@
         		    referenceOutputStream = getOutputStreamPrivileged(connection);
         		    
         			setUpTime = System.nanoTime() - startTime;
+        			setUpFinished = true;
         			startTime = System.nanoTime();	
         			
         			// The cache is checked only after the connection is open and the setup time is
@@ -180,6 +259,7 @@
         		InputStream returnedBytes = getInputStreamPrivileged(connection);
         		
         		setUpTime = System.nanoTime() - startTime;
+        		setUpFinished = true;
     			startTime = System.nanoTime();    			
     			    			
     			ByteArrayOutputStream fout = null;
